The offer list screen always opens on whichever condition its model was loaded for. A caller that already knows which condition the shopper wants has no way to say so, and the shopper has to find the right tab by hand. Let callers optionally name a condition, matched regardless of letter case, when they start the screen or build its intent. The screen should then open on that tab and load its offers. If the name is absent or not among the model's conditions, opening should work as it does today, and existing calls must keep compiling unchanged.

Today both `start` and `createIntent` take a context, `showTips` and the entity, and the intent carries just those last two. Nothing in it expresses a wish about which condition to show, so the model alone decides. The search and browse screens both call `start` with exactly these three arguments, and those calls have to compile and behave as before.

A caller could try to get the effect by altering the selected position inside the entity before passing it on. I don't want that. The offers and url inside a model belong to the condition it was loaded for, and the page building probably hands them to whichever page the model marks as selected. Changing that position would put one condition's offers under another condition's tab, with nothing to show that they are wrong.

So the wish travels separately, as an optional extra with its own key beside `modelKey`, and the model stays untouched. I add a trailing `condition` parameter defaulting to null to both launcher functions. Kotlin callers with three arguments then need no change, and `@JvmOverloads` keeps the three-argument form for any Java caller too. The extra is written only when a condition is given, so an ordinary launch produces the same intent extras as now.

For the loading itself I want to reuse the path that a tab change already takes. The header comment describes it: selecting a page asks the view model for that condition's offers, and the result comes back into `showModel`. If I simply move the pager to the requested page, the request and the display of the answer follow by that route. Calling `requestOffers` directly as well would risk asking twice for the same page.

The order in `onCreate` matters here. The first `showModel` deliberately runs while `suppressPageEvents` is still set, so that building the pages sends no request. If I moved the pager during that phase, the shopper would land on the right tab with nothing loaded in it. The move therefore has to come after `suppressPageEvents = false`, and I say so in a comment, because swapping those statements would look harmless and break the feature.

Finding the page means comparing the name with each `conditionName` in the model. I ignore case, since a caller's spelling may well differ from the model's in capitals only, and I return -1 when there is no match or the condition list is empty. `openCondition` does nothing for a negative index, and also nothing when the pager is already on the wanted page, because the model that has just been shown normally holds those offers already.

Take a model with the conditions New, Used and Refurbished that was loaded for New. At present it can only open on New, and the shopper has to tap Used. With the condition given as "used", `indexOfCondition` returns 1, the pager stands on 0, and so it moves to 1 and the offers for Used are requested. With "Collectible" the index is -1 and the screen stays on New. With no condition, `requestedCondition` is null and `openCondition` is never called.

Recreation needs a decision, because the original intent is delivered again after a rotation. Applying the condition each time would pull a shopper who has since moved to Refurbished back to Used and send another request. I apply it only when `savedInstanceState` is null, that is, on the first opening. After that the pager probably restores its own page, as a view with an id normally does, and a result still held by the view model is delivered again through the observer.

Two things remain to be checked on a device. The move now happens inside `onCreate`, so the loading indicator may appear before the first layout, which is earlier than a tap could trigger it; I expect that to be fine, but it depends on how the base class shows it. Also, the page shown once the answer arrives probably follows the position in the returned model, just as after a tap, so a server that reports a different position would move the shopper in both cases.

A test should pin down that a three-argument `createIntent` carries no condition extra, and that a matching name in different capitals opens the right page with a single request for that condition's url. It should also cover an unknown name and the condition the model was loaded for, both of which must send no request. The last case is recreating the activity after the shopper has changed tabs, where the original wish must not be applied again.

@@ -5,7 +5,9 @@
  * and then shows the model. Selecting a page asks the view model for that condition's offers, and
  * the LiveData result comes back into showModel, which rebuilds every page fragment. The first
  * showModel runs before suppressPageEvents is cleared, so building the first pages sends no
- * request.
+ * request. A caller may also name the condition to open on. When that is not the page already
+ * showing, the pager moves there once suppressPageEvents is cleared, which loads the offers just
+ * as selecting the tab by hand does.
  */
 package com.syledor.rng.view.product
 
@@ -34,18 +36,42 @@
          * both must keep using this value.
          */
         private val modelKey = AmazonOfferlistModel::class.java.simpleName + "_amazon"
-        fun start(context: Context, showTips: Boolean, entity: AmazonOfferlistModel) {
-            context.startActivity(createIntent(context, showTips, entity))
-        }
-
+
+        /**
+         * Key of the optional extra that names the condition to open on.
+         */
+        private val conditionKey = AmazonOfferlistModel::class.java.simpleName + "_condition"
+
+        /**
+         * See createIntent for the meaning of condition.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            showTips: Boolean,
+            entity: AmazonOfferlistModel,
+            condition: String? = null
+        ) {
+            context.startActivity(createIntent(context, showTips, entity, condition))
+        }
+
+        /**
+         * condition is the name of the condition to open on, in any letter case. When it is null
+         * or not among the entity's conditions, the entity's own selection is shown.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             showTips: Boolean,
-            entity: AmazonOfferlistModel
+            entity: AmazonOfferlistModel,
+            condition: String? = null
         ): Intent {
             return Intent(context, ProductAmazonActivity::class.java).apply {
                 putExtra(modelKey, entity)
                 putExtra(SHOW_TIP_KEY, showTips)
+                if (condition != null) {
+                    putExtra(conditionKey, condition)
+                }
             }
         }
 
@@ -96,6 +122,26 @@
         amazonViewModel.loadOffers(offerUrl, "")
     }
 
+    /**
+     * Returns the page of the condition with this name, ignoring case, or -1 when the model has
+     * no such condition.
+     */
+    private fun indexOfCondition(name: String): Int {
+        val items = model?.conditions
+        if (ListUtils.isEmpty(items)) return -1
+        return items!!.indexOfFirst { name.equals(it.conditionName, ignoreCase = true) }
+    }
+
+    /**
+     * Moves the pager to the named condition. The page listener then requests its offers, so
+     * nothing is requested here. An unknown name leaves the current page in place.
+     */
+    private fun openCondition(name: String) {
+        val index = indexOfCondition(name)
+        if (index < 0 || index == pager.currentItem) return
+        pager.currentItem = index
+    }
+
     fun showModel(model: AmazonOfferlistModel) {
         collapsingToolbar.setSubTitle(model.title)
         this.model = model
@@ -144,7 +190,9 @@
         setContentView(R.layout.activity_product_amazon)
         setToolbarTitle(getString(R.string.product_amazon_title))
         val intent = intent
+        var requestedCondition: String? = null
         if (!isIntentEmpty(intent)) {
+            requestedCondition = intent.getStringExtra(conditionKey)
             // When the intent has no extras, model stays null and the check below finishes the
             // activity.
             model = intent.extras!!.getParcelable<AmazonOfferlistModel>(modelKey)
@@ -164,5 +212,11 @@
         })
         showModel(model!!)
         suppressPageEvents = false
+        // This must come after the flag is cleared, or the move would not request any offers. It
+        // only applies to the first opening, so that a recreated activity does not leave the tab
+        // the user has chosen since.
+        if (savedInstanceState == null) {
+            requestedCondition?.let { openCondition(it) }
+        }
     }
 }
